Picking one of the thirty string resources today means passing a bare number to the constructor. Nothing at the call site says which string the number stands for, and a wrong number outside 0 to 28 quietly yields create_task_error_failed.

Callers should also be able to ask for a resource by its plain name, such as yesterday, and get a supplier equivalent to the numbered one. All thirty names have to work, including the one behind the default. A name that matches nothing must be refused with an IllegalArgumentException. Numbered construction has to behave exactly as it does now.

The class turns an int into a string-resource descriptor. The constructor stores whatever number it receives in variant, and invoke switches on it to build a SetBackedTarget from a ResourceFile, a key and a bare name. The number is the only handle a caller has on the thirty resources, and it carries no meaning of its own.

That shows at the places that use it. Callers across the program wrap new StringResourceSupplier5(16), or the same with 9, 14, 21 and so on, in Kotlin lazy, and some keep the result in fields with names like sixth or stringsSet5. To learn that 16 is yesterday, a reader has to come to this switch and find the arm.

The second half of the problem is what happens to a wrong number. The constructor accepts any int, and the default branch catches everything outside 0 to 28. With 61 typed instead of 16, the present code builds a valid descriptor with the key string:create_task_error_failed, read at 347L for 60L, and the user sees a task-creation error where a date label belongs. A slip that stays inside the range is no better, because it simply selects another string.

I want a second way in that takes the bare name. The name is already the natural identifier here: it is the last argument of every descriptor, and the key is only that name with string: in front. So I add a static forName that looks the name up and returns a StringResourceSupplier5 carrying the matching variant. It hands back the same type, so it can go straight into LazyKt.lazy wherever a numbered instance goes now.

The obvious alternative is to make the constructor reject numbers outside the range. I leave that alone, because the existing comments describe the fall-through as accepted behaviour, and some caller may well pass 29 or another high number to reach create_task_error_failed. It would also do nothing for readability. Thirty int constants would read better at the call site, but they would not stop anyone from passing a raw number, and they would put thirty new public members on the class.

For the lookup I use one private array, NAMES, whose index is the variant number. A string switch returning a new instance per name would need two lines per resource and would spell out every number again. With the array the position is the number, and the loop in forName stays a few lines long. A linear scan over thirty short strings is cheap enough, since callers probably do this once per lazy field.

The cost is another copy of each name. The comment at the top of invoke already warns that the key and the name are separate literals that can drift apart, and the table adds a third place to keep in step. Deriving the key and name in every arm from the table would remove that, but it means rewriting every return in the switch, which is a lot of churn for a lookup. I extend the warning instead, so that whoever renames a resource knows to touch the table as well.

The default branch needs some thought. Its resource has no case label, so it needs a number that is certain to land there. The first one past the explicit cases is 29, which is also the next index in the array, so create_task_error_failed sits last in NAMES and forName gives it variant 29. This holds only while no case 29 exists. If someone adds one, the last name would silently point at the new resource, so the comment above default says that this entry has to move when that happens.

Two inputs show the effect. Today new StringResourceSupplier5(16).invoke() gives a target with key string:yesterday and name yesterday, read at 230L for 29L. With the lookup, forName("yesterday") stops at index 16 and returns an instance with variant 16, so its invoke runs the same arm and produces the same values. For a misspelling such as "yesterdy" there is no way to ask today; the new method runs through the table without a match and throws IllegalArgumentException with the message No string resource named yesterdy.

The refusal comes when forName is called, not when the lazy value is first read. For a static field that means the holder class fails to initialise, which is loud and close to the mistake. Matching is exact and case-sensitive, and the prefixed key form string:yesterday is not accepted, because the request is for plain names and one spelling per resource is easier to search for. A null name equals no entry in the table, so it ends in the same exception without a separate check.

Nothing changes for numbered callers. The constructor body still assigns i to variant, and the comment on it now points to the stricter route. The class comment says it holds no state besides variant; with a static table present I narrow that sentence to an instance, which is what the reuse argument rests on anyway. The table is private and never written after initialisation, so sharing it is harmless.

A test should tie the table to the switch, since that is where things can go wrong unnoticed. For each name it should call forName and check that the target from invoke carries that same name and the key with string: in front; how SetBackedTarget exposes those two values still has to be checked. It should pin variant 16 for yesterday and 29 for create_task_error_failed, and expect the exception for an unknown name, for null and for string:yesterday. One more case should confirm that a number such as 61 still constructs and still yields the default resource.

@@ -4,6 +4,10 @@
  * name. The int variant chosen at construction selects one of thirty resources: 0 to 28 are
  * matched explicitly and every other value falls to the default. LazyResources wraps an instance
  * in Kotlin lazy, which calls invoke once and keeps the result.
+ *
+ * forName finds the variant by the bare name instead of the number, so a caller can spell out which
+ * of the thirty resources it wants. An unknown name is rejected there, unlike an unknown number,
+ * which still selects the default.
  */
 package unnamed;
 
@@ -11,10 +15,48 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state besides variant, so one instance can be invoked repeatedly and returns a new
+ * An instance holds no state besides variant, so it can be invoked repeatedly and returns a new
  * object each time.
  */
 public final class StringResourceSupplier5 implements Function0 {
+    /**
+     * Bare resource names, each at the index of the variant that builds it. The order has to follow
+     * the case numbers in invoke. The last entry, at index 29, has no case of its own and is built
+     * by the default branch.
+     */
+    private static final String[] NAMES = {
+        "call_status_ai_handled_title",
+        "conversation_delete_flash_message",
+        "call_status_ai_in_progress_description",
+        "call_status_ai_in_progress_title",
+        "call_status_completed_fallback_description",
+        "call_status_completed_fallback_title",
+        "call_status_completed_title",
+        "call_status_conditional_voicemail_description",
+        "view_participants",
+        "global_search_date_last_7_days",
+        "call_missed_do_not_disturb",
+        "conversation_pin_invalid",
+        "create_task_due_date_title",
+        "task_detail_error_link_conversation_failed",
+        "task_history_verb_title_updated",
+        "team_start_new_conversation",
+        "yesterday",
+        "task_more_filters_preset_today",
+        "tasks_list_flash_message_mark_open_failed",
+        "alert_mention_in_activity_comment_title",
+        "network_metric_packet_loss_description",
+        "contact_details_label_number",
+        "contact_notes_default_error",
+        "edit_contact_access_subtitle",
+        "contact_details_error_not_editable",
+        "contact_filters_access_facet_private_name",
+        "call_status_conditional_voicemail_no_message_description",
+        "call_missed_everyone_declined",
+        "conversation_pin_limit",
+        "create_task_error_failed",
+    };
+
     /**
      * Selects the switch case on every invoke; it is final, so an instance always builds the same
      * resource.
@@ -25,7 +67,8 @@
     public final Object invoke() {
         // Each key is the name prefixed with "string:", but both are written out literally.
         // Editing one without the other makes the pair disagree, since nothing here derives one
-        // from the other.
+        // from the other. The name also stands in NAMES at the index of its case, so renaming a
+        // resource means changing it there too.
         switch (this.variant) {
             case 0:
                 // Cases 0, 2 to 7 and 26 all read from the same component_activity strings file;
@@ -69,7 +112,8 @@
             case 16:
                 // For example, new StringResourceSupplier5(16).invoke() yields a SetBackedTarget
                 // whose key is string:yesterday and whose name is yesterday, read from the
-                // formatter module's file.
+                // formatter module's file. forName("yesterday") returns an instance with this same
+                // variant.
                 return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.formatter.generated.resources/values/strings.commonMain.cvr", 230L, 29L)), "string:yesterday", "yesterday");
             case 17:
                 return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_task_list.filters.generated.resources/values/strings.commonMain.cvr", 287L, 46L)), "string:task_more_filters_preset_today", "task_more_filters_preset_today");
@@ -103,6 +147,8 @@
                 return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr", 2270L, 142L)), "string:conversation_pin_limit", "conversation_pin_limit");
             // Catches every variant outside 0 to 28, negatives and values above 28 alike. An
             // out-of-range number therefore yields create_task_error_failed instead of failing.
+            // forName reaches this branch with 29, the index of that name in NAMES, so adding a
+            // case 29 means moving the entry to the first number past the explicit cases.
             default:
                 return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_create.generated.resources/values/strings.commonMain.cvr", 347L, 60L)), "string:create_task_error_failed", "create_task_error_failed");
         }
@@ -110,9 +156,24 @@
 
     /**
      * Any int is accepted without a range check, and the default branch absorbs values outside 0
-     * to 28.
+     * to 28. Use forName to select by name and have a wrong choice rejected.
      */
     public StringResourceSupplier5(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns a supplier for the resource with the given bare name, without the "string:" prefix.
+     * The match is exact, and the result equals constructing with the number of that resource.
+     *
+     * @throws IllegalArgumentException if none of the thirty resources has that name
+     */
+    public static StringResourceSupplier5 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new StringResourceSupplier5(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource named " + name);
+    }
 }
